The tests for the two settings prompts shown at launch cover only part of what a user meets. Refusing the notification prompt is tried once, and whatever that tap opens is ignored. Refusing the bubble prompt is never tried, and nothing checks that an accepted prompt stays away afterwards. A second launch that shows no prompt could also go unnoticed, because an earlier dialog may be clicked instead. Both prompts should be held to the same rules for refusing, accepting and asking again, so that nagging the user or silently giving up breaks the tests.

The prompts are the part of launch where a small mistake annoys people most. One that returns after being accepted is a nuisance, and one that vanishes after a refusal means the user never gets messages. The present tests check the route into the settings screens well enough, but say much less about when a prompt appears at all.

For notifications, the test launches, refuses, and asserts that `isNotificationRequested` is still false. It then launches again, accepts, and checks the settings action, the package extra and the flag. `clickDialog` returns whatever the click started, yet the refusing call throws that result away. A refusal that opened settings anyway would pass.

For bubbles the coverage is thinner. The channel is created with bubbles off, the positive button is clicked, and the action, the channel id and `isBubbleRequested` are checked. There is no refusal, and the package extra is not looked at, although the platform expects it alongside the channel id for the channel settings screen.

Neither test launches once more after accepting. The flag is asserted true, but a flag matters only through what the next launch does with it. If the app wrote the value and never read it, both tests would still be green while the user was asked on every start.

There is a subtler hole in `clickDialog`. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time in the test, not the one belonging to the latest launch. Suppose the second launch in the notification test shows nothing. The latest dialog is then still the refused one, its title is still "Aktifkan Notifikasi", and the title check passes. Its positive button can probably still run its listener, so the test may well go on to see a settings intent and succeed for the wrong reason.

So the first thing I want is a launch that accounts for its own dialogs. `launchAsking` takes the size of `ShadowDialog.getShownDialogs()` beforehand, launches, and compares the titles added since then with what is expected. In the case above the expected list is one title, "Aktifkan Notifikasi", and the actual list is empty, so it fails at the launch that went wrong. With a null prompt the expected list is empty, and any dialog at all is a failure that names its title.

I considered clearing the shadow's dialog record before each launch instead. That would work with `getLatestDialog()`, but it tells me only about the last dialog. Two prompts stacked on top of each other would look like one. Comparing the list catches that as well, and it leaves the shared record alone, so the existing `assertNull(ShadowDialog.getLatestDialog())` in the permission test keeps its full meaning.

The two prompts differ in title and flag, and otherwise should obey the same rules. A small private enum, `Prompt`, pairs those two strings, which keeps a test from checking one prompt's title against the other's flag. The settings action stays in each test, where it is the thing that test is named for, and the channel id check stays with the bubble case.

`clickDialog` keeps its job and its title check, and gains two facts about the dialog itself: it is showing before the click and not showing after the looper has idled. An alert dialog closes through a posted message, so the second check has to come after `idle()`. Without the idle it would see the dialog still open and fail on perfectly good code.

On top of that sit two helpers. `declinePrompt` asserts that the flag is false before and after, and that nothing was started. `acceptPrompt` asserts the package extra and the flag, and then launches again expecting silence. Each test calls the first and then the second, so the launch inside `acceptPrompt` is also the proof that a refusal leads to being asked again. Concretely, refusing bubbles leaves `isBubbleRequested` false and the next launch must list "Aktifkan Notifikasi Mengambang"; accepting makes it true and the launch after that must list nothing.

Two further cases are worth pinning down. One is a user who refuses and later switches notifications on from the system settings: the flag is still false, but there is no longer anything to ask, so the launch must be silent. This catches an app that decides on the flag alone and forgets to look at the actual state.

The other is that the two answers are separate. With bubbles accepted and notifications then turned off, the notification prompt must still come, can be refused, and can then be accepted. I choose this order on purpose. Starting with both settings off would make the test depend on which prompt takes precedence, and nothing here settles that. With the bubble flag already true, only one prompt is left to expect.

That case needs the blocked channel too, so its setup becomes `blockBubbles`, called by both bubble tests. It has to run before the first launch: creating a channel that already exists is not meant to alter the bubble choice, so calling it later would probably leave bubbles on and the prompt would never appear. Its comment says so, since a test that reorders those calls would fail in a puzzling way.

What I rely on without having established it is that the activity treats a refused bubble prompt the way the notification test already shows for its own: not remembered, asked again. I also assume that its bubble intent carries the package. Both are probably so given the matching flags and the platform's contract, but they still have to be checked by running the tests. If one fails, I would look first at the activity rather than soften the assertion. Every check made today keeps a place, and the permission test gains the same strict count of dialogs from its launch.

@@ -30,18 +30,57 @@
 class MainActivityTest : AppTest() {
     private val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
+    /** A question the app may ask at launch: its title and the flag that remembers it was accepted. */
+    private enum class Prompt(val title: String, val flag: String) {
+        NOTIFICATIONS("Aktifkan Notifikasi", "isNotificationRequested"),
+        BUBBLES("Aktifkan Notifikasi Mengambang", "isBubbleRequested"),
+    }
+
     private fun MainActivity.webView() = findViewById<WebView>(R.id.webview)
 
     private fun MainActivity.prefs() = getSharedPreferences("LarisTotoPrefs", Context.MODE_PRIVATE)
 
-    /** Clicks [button] of the dialog on screen, after checking its title; gives what that started. */
-    private fun clickDialog(activity: MainActivity, title: String, button: Int): Intent? {
+    private fun MainActivity.remembers(prompt: Prompt) = prefs().getBoolean(prompt.flag, false)
+
+    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** Launches the app, checking that this launch shows [prompt] alone, or no dialog if that is null. */
+    private fun launchAsking(prompt: Prompt?): MainActivity {
+        val before = ShadowDialog.getShownDialogs().size
+        val activity = launch().get()
+        val titles = ShadowDialog.getShownDialogs().drop(before).map { (it as AlertDialog).title() }
+        assertEquals(listOfNotNull(prompt?.title), titles)
+        return activity
+    }
+
+    /** Clicks [button] of the [prompt] on screen, checking that this closes it; gives what that started. */
+    private fun clickDialog(activity: MainActivity, prompt: Prompt, button: Int): Intent? {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(prompt.title, dialog.title())
+        assertTrue(dialog.isShowing)
         shadowOf(activity).clearNextStartedActivities()
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Launches and declines [prompt], checking that this opens nothing and is not remembered. */
+    private fun declinePrompt(prompt: Prompt) {
+        val activity = launchAsking(prompt)
+        assertFalse(activity.remembers(prompt))
+        assertNull(clickDialog(activity, prompt, DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(activity.remembers(prompt))
+    }
+
+    /** Launches and accepts [prompt], checking that the next launch is silent; gives the settings it opened. */
+    private fun acceptPrompt(prompt: Prompt): Intent {
+        val activity = launchAsking(prompt)
+        val opened = clickDialog(activity, prompt, DialogInterface.BUTTON_POSITIVE)!!
+        assertEquals(activity.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertTrue(activity.remembers(prompt))
+        launchAsking(null)
+        return opened
     }
 
     @Test
@@ -109,7 +148,7 @@
 
     @Test
     fun asksForNotificationsWithBubbles() {
-        val activity = launch().get()
+        val activity = launchAsking(null)
         assertArrayEquals(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions,
@@ -121,25 +160,40 @@
     @Test
     fun notificationPromptOpensTheAppSettings() {
         shadowOf(notifications).setNotificationsEnabled(false)
-        val declined = launch().get()
-        clickDialog(declined, "Aktifkan Notifikasi", DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(declined.prefs().getBoolean("isNotificationRequested", false))
+        declinePrompt(Prompt.NOTIFICATIONS)
+        val opened = acceptPrompt(Prompt.NOTIFICATIONS)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
+    }
 
-        val activity = launch().get()
-        val opened = clickDialog(activity, "Aktifkan Notifikasi", DialogInterface.BUTTON_POSITIVE)!!
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
-        assertEquals(activity.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        assertTrue(activity.prefs().getBoolean("isNotificationRequested", false))
+    @Test
+    fun declinedPromptStaysAwayOnceNotificationsAreOn() {
+        shadowOf(notifications).setNotificationsEnabled(false)
+        declinePrompt(Prompt.NOTIFICATIONS)
+        shadowOf(notifications).setNotificationsEnabled(true)
+        launchAsking(null)
+    }
+
+    /** Turns bubbles off for the app's channel; only works before the first launch has created it. */
+    private fun blockBubbles() {
+        val channel = NotificationChannel("Laris_Toto", "LarisToto", NotificationManager.IMPORTANCE_HIGH)
+        notifications.createNotificationChannel(channel.apply { setAllowBubbles(false) })
     }
 
     @Test
     fun bubblePromptOpensTheChannelSettings() {
-        val channel = NotificationChannel("Laris_Toto", "LarisToto", NotificationManager.IMPORTANCE_HIGH)
-        notifications.createNotificationChannel(channel.apply { setAllowBubbles(false) })
-        val activity = launch().get()
-        val opened = clickDialog(activity, "Aktifkan Notifikasi Mengambang", DialogInterface.BUTTON_POSITIVE)!!
+        blockBubbles()
+        declinePrompt(Prompt.BUBBLES)
+        val opened = acceptPrompt(Prompt.BUBBLES)
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.action)
         assertEquals("Laris_Toto", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID))
-        assertTrue(activity.prefs().getBoolean("isBubbleRequested", false))
+    }
+
+    @Test
+    fun acceptingBubblesDoesNotSilenceTheNotificationPrompt() {
+        blockBubbles()
+        acceptPrompt(Prompt.BUBBLES)
+        shadowOf(notifications).setNotificationsEnabled(false)
+        declinePrompt(Prompt.NOTIFICATIONS)
+        acceptPrompt(Prompt.NOTIFICATIONS)
     }
 }
